Entering a live course behaves differently depending on who taps the button. Assistants go into the room without any handling for the account already being signed in on another device, while inspectors and ordinary viewers do get that handling. And when the course's room information cannot be parsed, playback shows an error toast, but live entry does nothing visible for any role, so the button looks dead. All roles should get the same conflict handling, and unreadable room information should give the playback message on live entry too. Names, join codes, roles and exit behaviour must stay as they are.

The live branch of the enter button splits by role. A flagAssistant of 1 goes to enterLiveByAssistant, and a flagInspector of 1 goes to enterLive with true. Both methods do the same job: parse the course JSON, pull out number, a join code and room_id, build a LiveConfig, register handlers on BJLiveRoomEnterUtils and enter the room. They are separate copies, and the copies have drifted apart.

The first drift is the conflict handler. enterLive calls setBJLiveExitListener and then BJLiveRoomEnterUtils.setEnterRoomConflictListener. enterLiveByAssistant sets only the exit listener and goes straight to enterRoom. An assistant whose account is already in use elsewhere therefore has no handler registered by this path. BJLiveRoomEnterUtils probably keeps whatever was set last, so an assistant might inherit a handler from an earlier entry, but that would be luck and not a design.

The second drift is error reporting. When playback fails to parse the course JSON, its catch prints the stack trace and shows a toast. The two live methods catch the same JSONException and only print it. For the user, tapping the button then has no effect at all, and nothing suggests that the course information is at fault and not the tap.

The smallest repair would be to paste the conflict registration into the assistant method and a toast into each live catch. I decide against that, because it makes the duplicated code longer and leaves the cause in place: the next change to room entry would again have to be remembered twice. The roles really differ in only three things, namely the display name, the JSON key of the join code, and the LPUserType. Everything else can live in one method.

So I add enterLiveRoom, which takes those three differences as parameters next to the course data. enterLiveByAssistant becomes a short method passing the bare teacher name, admin_code and Assistant. enterLive keeps its signature, works out the inspector prefix or the viewer suffix exactly as now, and passes student_code and Student. The enterLive calls in the click handler need no change. The existing conflict registration stays right after setBJLiveExitListener, and now belongs to the shared method, so assistants pass through it as well.

I could instead let enterLive handle assistants through another boolean. That would give a method with two flags whose combinations are partly meaningless, since an assistant is never named as an inspector there. Two small role methods over one common method read better, and the role checks in the click handler keep their present shape and order.

The isSetExitListener parameter goes away. The click handler passes true for it, and since the method is private, no caller outside the class can depend on the other value. Its false branch clears the exit listener, which nobody asks for today. With the parameter gone, each room entry registers its own exit listener unconditionally, which is what the assistant call already gets by passing true.

The optional fields need care. Today each key is tested with has and read with getString, and an absent key leaves null, which goes into LiveConfig. I keep precisely that in a helper, getCourseJsonValue, and do not switch to optString, whose default is an empty string unless a fallback is given. Whether a null code still lets someone in is for the room entry code to decide, so I don't reject it here. Playback reads room_id through the same helper, and its start call receives the same value as before.

The four JSON key names become constants beside the intent keys. The join code key now travels as an argument, and room_id is read in two places, so a name is clearer than a loose literal at each call. The values are unchanged, because they have to match what the course JSON carries. I give them a JSON_ prefix and their own comment, so they are not mistaken for the intent extras above them.

Take a course whose JSON is {"number":"7","admin_code":"a1","student_code":"s1","room_id":"42"} and an assistant whose stored teacher name is T. Under the present lines the LiveConfig is built from "7", T, null, "a1", "42", the course code and Assistant. Under the new lines the same seven arguments go in, in the same order, and the conflict listener is registered in addition. For an inspector the join code is "s1" and the role Student, both before and after, with the same prefixed name.

Now take a course whose JSON is just "{". The JSONObject constructor throws a JSONException in all paths. Today playback prints it and shows its toast, while an assistant, an inspector and a plain viewer get only the printed trace. Afterwards all of them go through showCourseJsonError, which prints the trace and shows the very same toast text. No LiveConfig is built in that case, and neither listener is replaced, since both registrations come after the parsing, as they do now.

One small shift in order is worth noting. The teacher name is now read before the JSON is parsed, not after. It is a plain read of a stored preference, so I expect no visible effect. On unreadable JSON the name is simply unused. An exception type other than JSONException would still escape as it does today, because I am not widening the catch.

The class comment should mention the common entry point, since it summarises the flow through the screen and the handlers are now part of that flow for all roles that may enter. The start method, which LiveStatisticsListActivity calls with the class count, student count and course code, is not involved, and neither is the tab click method that the view binding calls.

A test should pin three things. With flagAssistant 1 and valid JSON, both the exit and the conflict listener are set, and the config carries the admin code and the Assistant role. With flagInspector 1 or neither flag, the config carries the student code, the Student role and the right name form. With malformed JSON, each of those roles produces the toast and no room entry. A course lacking room_id is a useful fourth case, because null must still come through, both for live entry and for playback.

@@ -5,7 +5,9 @@
  * init reads the extras, initView builds the presenter and adapter and requests both the course
  * detail and the class list, and initEvent wires the clicks. The presenter answers through
  * onGetLiveCourseDetailInfo and onGetLiveClassList, which fill the shared `data` field and the
- * shared class list. Confirming an exit from the live room closes it, checks with CommentBiz
+ * shared class list. Assistants, inspectors and viewers all enter the live room through
+ * enterLiveRoom, which registers the exit and conflict handlers before the room opens.
+ * Confirming an exit from the live room closes it, checks with CommentBiz
  * whether a comment is allowed, and then may show a rating dialog that posts one.
  */
 package com.pribetia.livecenter.view.activity;
@@ -84,6 +86,15 @@
     private static final String STUDENT_NUM = "student_num";
     private static final String LIVE_COURSE_CODE = "live_course_code";
     private static final String PLAY_TYPE = "play_type";
+
+    /**
+     * Keys of the course JSON. Assistants join with the admin code, inspectors and viewers with
+     * the student code.
+     */
+    private static final String JSON_NUMBER = "number";
+    private static final String JSON_ADMIN_CODE = "admin_code";
+    private static final String JSON_STUDENT_CODE = "student_code";
+    private static final String JSON_ROOM_ID = "room_id";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -272,7 +283,7 @@
                         // 主讲老师需在PC端直播，这里只做提示
                         Toast.makeText(LiveStatisticsDetailActivity.this, "\u8bf7\u5230pc\u7aef\u8fdb\u884c\u76f4\u64ad\uff01", Toast.LENGTH_SHORT).show();
                     } else if (data.getFlagAssistant() == 1){//返回 1 代表是助教/说课老师
-                        enterLiveByAssistant(data,true);
+                        enterLiveByAssistant(data);
                     } else if (data.getFlagInspector() == 1){ //返回 1 代表是巡视员
                         enterLive(data,true);
                     }else {
@@ -285,15 +296,11 @@
                         // goes to the catch, which logs and shows a toast instead of opening
                         // playback.
                         JSONObject jsonObject = new JSONObject(data.getLiveCourseJson());
-                        String roomId= null;
-                        if (jsonObject.has("room_id")) {
-                            roomId = jsonObject.getString("room_id");
-                        }
+                        String roomId = getCourseJsonValue(jsonObject, JSON_ROOM_ID);
                         LivePlaybackScrollActivity.start(LiveStatisticsDetailActivity.this,data.getLiveCode(), data.getLiveCourseCode(), data.getSubjectCode(),
                                 data.getLiveCourseName(),  roomId, data.getSpeakerCode(), data.getGradeCode(), data.getSectionCode(),data.getFlagAssistant(),data.getFlagInspector());
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        shortToast("\u83b7\u53d6\u4fe1\u606f\u51fa\u9519");
+                        showCourseJsonError(e);
                     }
                 }
             }
@@ -440,51 +447,11 @@
     /**
      * 进入直播-助教
      * @param data 直播课信息
-     * @param isSetExitListener 是否设置退出监听
-     */
-    private void enterLiveByAssistant(LiveCourseStatisticsDetailEntity.LiveCourseStatisticsDetailInfo data,boolean isSetExitListener) {
-
-        // The course JSON supplies number, admin_code and room_id; any missing key is passed to
-        // LiveConfig as null. The display name is the stored teacher name, and the role is
-        // Assistant. Malformed JSON is only logged, and no room is entered.
-        try {
-            JSONObject jsonObject = new JSONObject(data.getLiveCourseJson());
-            String userNumber = null;
-            String joinCode = null;
-            String roomId= null;
-            if (jsonObject.has("number")) {
-                userNumber = jsonObject.getString("number");
-            }
-            if (jsonObject.has("admin_code")) {
-                joinCode = jsonObject.getString("admin_code");
-            }
-            if (jsonObject.has("room_id")) {
-                roomId = jsonObject.getString("room_id");
-            }
-
-            String userName = com.pribetia.livecenter.utils.PreferencesUtils.getTeacherName(mContext);
-            LiveConfig liveConfig = new LiveConfig(userNumber, userName, null, joinCode,roomId,
-                    data.getLiveCourseCode(), LPConstants.LPUserType.Assistant);
-
-            // Without the flag, the exit listener is cleared so that a listener set for an earlier
-            // room does not fire here; the only shown caller passes true.
-            if (isSetExitListener){
-                setBJLiveExitListener(data);
-            }else {
-                BJLiveRoomEnterUtils.setExitListener(null);
-            }
-            // 进入直播间
-            BJLiveRoomEnterUtils.enterRoom(mContext, liveConfig, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                @Override
-                public void onError(String s) {
-                    shortToast(s);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     */
+    private void enterLiveByAssistant(LiveCourseStatisticsDetailEntity.LiveCourseStatisticsDetailInfo data) {
+        // The display name is the stored teacher name as it is, without prefix or suffix.
+        String userName = com.pribetia.livecenter.utils.PreferencesUtils.getTeacherName(mContext);
+        enterLiveRoom(data, userName, JSON_ADMIN_CODE, LPConstants.LPUserType.Assistant);
     }
 
     /**
@@ -493,29 +460,31 @@
      * @param isSelection 是否为巡视员
      */
     private void enterLive(LiveCourseStatisticsDetailEntity.LiveCourseStatisticsDetailInfo data, boolean isSelection) {
-        // Like the assistant path, but the join code comes from student_code and the role is
-        // Student. The exit listener and the conflict listener are both registered before
-        // enterRoom, so they are in place once the room opens.
+        String userName = com.pribetia.livecenter.utils.PreferencesUtils.getTeacherName(mContext);
+        // Inspectors get a prefix before the teacher name; other users get a suffix after it.
+        String name=isSelection? "\u5de1\u89c6\u5458-"+userName : userName + "\u8001\u5e08";
+        enterLiveRoom(data, name, JSON_STUDENT_CODE, LPConstants.LPUserType.Student);
+    }
+
+    /**
+     * 进入直播间，所有角色共用
+     * @param data 直播课信息
+     * @param name 教室内显示的名称
+     * @param joinCodeKey 课程信息中参加码对应的字段
+     * @param userType 进入教室的角色
+     */
+    private void enterLiveRoom(LiveCourseStatisticsDetailEntity.LiveCourseStatisticsDetailInfo data, String name,
+                               String joinCodeKey, LPConstants.LPUserType userType) {
+        // Any key missing from the course JSON is passed to LiveConfig as null. The exit listener
+        // and the conflict listener are both registered before enterRoom, so they are in place
+        // once the room opens. Malformed JSON shows a toast, and no room is entered.
         try {
             JSONObject jsonObject = new JSONObject(data.getLiveCourseJson());
-            String userNumber = null;
-            String joinCode = null;
-            String roomId= null;
-            if (jsonObject.has("number")) {
-                userNumber = jsonObject.getString("number");
-            }
-            if (jsonObject.has("student_code")) {
-                joinCode = jsonObject.getString("student_code");
-            }
-            if (jsonObject.has("room_id")) {
-                roomId = jsonObject.getString("room_id");
-            }
-
-            String userName = com.pribetia.livecenter.utils.PreferencesUtils.getTeacherName(mContext);
-            // Inspectors get a prefix before the teacher name; other users get a suffix after it.
-            String name=isSelection? "\u5de1\u89c6\u5458-"+userName : userName + "\u8001\u5e08";
+            String userNumber = getCourseJsonValue(jsonObject, JSON_NUMBER);
+            String joinCode = getCourseJsonValue(jsonObject, joinCodeKey);
+            String roomId = getCourseJsonValue(jsonObject, JSON_ROOM_ID);
             LiveConfig liveConfig = new LiveConfig(userNumber, name, null, joinCode,roomId,
-                    data.getLiveCourseCode(), LPConstants.LPUserType.Student);
+                    data.getLiveCourseCode(), userType);
 
             setBJLiveExitListener(data);
             BJLiveRoomEnterUtils.setEnterRoomConflictListener(new LiveSDKWithUI.RoomEnterConflictListener() {
@@ -559,10 +528,26 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            showCourseJsonError(e);
         }
-
-
+    }
+
+    /**
+     * 读取课程信息中的可选字段，字段不存在时返回 null
+     */
+    private String getCourseJsonValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * 课程信息解析失败时的提示，直播和回放共用
+     */
+    private void showCourseJsonError(JSONException e) {
+        e.printStackTrace();
+        shortToast("\u83b7\u53d6\u4fe1\u606f\u51fa\u9519");
     }
 
     /**
